Each identity provider with metadata refresh turned on gets its own scheduled refresh job. The service cannot say which providers currently have a job, at what interval, or when the next refresh is due. Its only getter returns a single interval shared by all providers. That value is whatever the last reschedule set, and it falls back to 60 after any unschedule. An admin page showing one provider's interval can therefore show another provider's setting. We want to ask the service, per provider ID, whether a refresh is scheduled, its interval, and roughly when the next run happens.

The service schedules one job per IdP. The default IdP's job is named `JOB_NAME`, and any other IdP gets `JOB_NAME + ":" + id`. Every scheduling call except the placeholder one in `createARescheduler` goes through `reschedule`. That method works out the job name, copies its interval argument into the instance field `refreshIntervalInMinutes`, sets the first run one interval from now, and hands the scheduler a repeat interval in milliseconds. `unschedule` works out the same name, sets the field back to 60, and removes the job. It treats an `IllegalArgumentException` from the scheduler as "no such job".

The weak point is that `refreshIntervalInMinutes` is the only piece of scheduling state the service keeps. It is shared by all IdPs, and the field's own comment says so. In `onStart` the default IdP is rescheduled first and then each entry of the IdP map that has a URL and refresh enabled, so the field ends up holding the interval of whichever IdP was rescheduled last. Any `unschedule`, including the one `onStart` makes for the placeholder job when default refresh is off, puts it back to 60. Delete-IdP handling also calls `unschedule(idpID)`, so removing one provider makes `getRefreshIntervalInMinutes()` say 60 even while others keep running at 1440. Nothing in the service records which jobs it created or when they first fire.

I want per-job bookkeeping next to the scheduler calls. I'll use a `ConcurrentHashMap` from job name to a small private holder with the interval in minutes and the first-run `Date`. `reschedule` stores an entry after `pluginScheduler.scheduleJob` returns, so a scheduling failure leaves nothing behind. `unschedule` drops the entry after `unscheduleJob` succeeds. It also drops the entry in the `IllegalArgumentException` branch, because that branch means nothing is scheduled under the name. In the generic `Throwable` branch the job may still exist, so I keep the entry there. The map is concurrent because reschedule and unschedule run from servlet threads, while plugin lifecycle callbacks run on other threads.

I key by job name and not by raw IdP ID on purpose. The two methods disagree on case: `reschedule` compares the ID to the default key with `equals`, and `unschedule` uses `StringUtils.equalsIgnoreCase`. If I keyed by ID, `unschedule` called with a differently cased default ID would remove the `JOB_NAME` job but leave an entry under the other spelling. With job names as keys, the map follows exactly what the two methods do to the scheduler, quirks included. I am not unifying the case rule. That would change which job `reschedule` creates for some IDs and could orphan jobs already scheduled under the current names.

So the naming is not written out three times, I'll pull `reschedule`'s rule into a private static helper, `getJobNameForIdp`. It keeps the `idpID.equals(...)` form, so `reschedule` still throws a `NullPointerException` for a config with a null ID, as it does today. `unschedule` keeps its own case-insensitive branch unchanged. The comment above the naming in `reschedule` stays true: the match there is case-sensitive and `unschedule`'s is not.

The new public surface is `getRefreshIntervalInMinutes(String idpID)`, `isRefreshScheduled(String idpID)` and `getNextRefreshTime(String idpID)`. All three resolve the ID through the helper and look it up in the map. A null ID returns "not scheduled" rather than reaching `equals`. The interval getter returns 0 when nothing is scheduled, and that can be confused only with a job rescheduled with an interval of 0. The next-time getter returns null in that case.

The no-argument `getRefreshIntervalInMinutes()` and the shared field stay exactly as they are, because other code may rely on them. I'll add one sentence to the field comment pointing at the per-IdP overload. `createARescheduler` also stays untouched. Its placeholder job carries null data, the task skips every run of it, and `onStart` removes it right away through `unschedule`, which drops any `JOB_NAME` entry anyway. Listing it as a scheduled refresh would be wrong.

For the next run time I compute from what was handed to the scheduler. I don't query the scheduler: the SAL `PluginScheduler` calls in this class only schedule and unschedule, and I don't want to depend on anything more. If the current time is before the first run, the answer is the first run. Otherwise it is the first run plus (elapsed / interval + 1) whole intervals. For the interval in milliseconds I widen with `Integer.toUnsignedLong(...) * 60 * 1000`, as `reschedule` does, so the repeat period matches what the scheduler received. If the interval is 0, dividing by it would fail, so I return the first run.

Example: the default IdP is rescheduled at 09:00 with 60 minutes. The entry holds 60 and a first run of 10:00. At 09:30 `getNextRefreshTime` gives 10:00. At 11:30 the elapsed time is 5,400,000 ms. Divided by 3,600,000 that is 1, plus 1 is 2, and the answer is 10:00 + 120 minutes, which is 12:00. At exactly 11:00 it also gives 12:00, treating the 11:00 run as already started. That is the answer a status page wants.

Second example, showing the shared-state problem. IdP "a" is rescheduled with 1440 and IdP "b" with 60. Today `getRefreshIntervalInMinutes()` returns 60, and after `unschedule("b")` it still returns 60, since unschedule resets to 60. With the new lines, `getRefreshIntervalInMinutes("a")` gives 1440 throughout. `getRefreshIntervalInMinutes("b")` gives 60 before the unschedule, then 0, and `isRefreshScheduled("b")` becomes false. The old getter keeps its current answers.

This is an estimate, and I'll say so in the Javadoc. The scheduler may start runs late, the bookkeeping lives only in this instance, and a new instance starts empty until `onStart` reschedules. `onStart` only reschedules IdPs that have a URL and refresh enabled, so the map after startup lists exactly those. `onStop` unschedules the same set through `unschedule`, and that clears their entries.

Beyond the two imports (`Map`, `ConcurrentHashMap`), nothing outside this class needs to change. `MoMetadataRefreshTask` still reads `KEY` and `IDP_KEY` from the job data, and those keys and values stay the same. The delete-IdP servlet still calls `unschedule(idpID)` with the same signature, and its call now also clears the entry. Job names, job data and intervals passed to the scheduler are all unchanged.

A test should check that after `reschedule(60, default)` and `reschedule(1440, other)` each IdP reports its own interval and the shared getter reports 1440. It should check that `unschedule(other)` clears only that IdP, including when the scheduler throws `IllegalArgumentException`. It should check that a generic scheduler exception on unschedule leaves the entry. It should check that a differently cased default ID passed to `unschedule` clears the default entry. Finally, with a fixed first run, it should check that `getNextRefreshTime` returns the first run before it starts and the next whole interval afterwards.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,8 +43,14 @@
     private final PluginScheduler pluginScheduler;
     /**
      * Last interval passed to reschedule, shared by all IdPs; unschedule resets it to 60.
+     * Use getRefreshIntervalInMinutes(String) for the interval of one particular IdP.
      */
     private int refreshIntervalInMinutes = 60;
+    /**
+     * Refresh jobs scheduled through reschedule, keyed by job name. An entry is dropped when
+     * unschedule removes the job or finds that no job by that name exists.
+     */
+    private final Map<String, ScheduledRefresh> scheduledRefreshes = new ConcurrentHashMap<>();
 
     @Autowired
     public MoMetadataRefreshService(MoSAMLSettings settings, PluginScheduler pluginScheduler) {
@@ -129,12 +137,9 @@
      */
     public void reschedule(int refreshIntervalInMinutes, MoIDPConfig idpConfig) {
         LOGGER.info("Rescheduling the refresh metadada");
-        String jobName = JOB_NAME;
         // A case-sensitive ID match selects the default job name; unschedule compares ignoring
         // case.
-        if (!idpConfig.getId().equals(MoConstants.MoPluginConstants.DEFAULT_IDP_ID.getKey())) {
-            jobName = jobName + ":" + idpConfig.getId();
-        }
+        String jobName = getJobNameForIdp(idpConfig.getId());
         this.refreshIntervalInMinutes = refreshIntervalInMinutes;
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
@@ -152,6 +157,8 @@
                 cal.getTime(),                          //start
                 refreshIntervalInMiliseconds                 //repeat interval
         );
+        // Recorded only once the scheduler has accepted the job.
+        scheduledRefreshes.put(jobName, new ScheduledRefresh(refreshIntervalInMinutes, cal.getTime()));
     }
 
     /**
@@ -169,8 +176,11 @@
             // IllegalArgumentException means no job by this name exists; it is logged and the call
             // returns normally.
             pluginScheduler.unscheduleJob(jobName);
+            scheduledRefreshes.remove(jobName);
 
         } catch (IllegalArgumentException t) {
+            // Nothing is scheduled under this name, so no entry should remain for it either.
+            scheduledRefreshes.remove(jobName);
             LOGGER.error("Error occurred while unscheduling lanviRio metadata refresh scheduler. The scheduler does not exist.");
         } catch (Throwable t) {
             t.printStackTrace();
@@ -237,6 +247,71 @@
     }
 
     /**
+     * This function returns the refresh interval of the job scheduled for the given IdP.
+     *
+     * @param idpID is the ID of the IdP.
+     * @return is the interval in minutes, or 0 if no refresh job is scheduled for the IdP.
+     */
+    public int getRefreshIntervalInMinutes(String idpID) {
+        ScheduledRefresh refresh = getScheduledRefresh(idpID);
+        return refresh == null ? 0 : refresh.intervalInMinutes;
+    }
+
+    /**
+     * This function tells whether a metadata refresh job is currently scheduled for the given IdP.
+     *
+     * @param idpID is the ID of the IdP.
+     * @return is true if reschedule created a job for the IdP that has not been unscheduled since.
+     */
+    public boolean isRefreshScheduled(String idpID) {
+        return getScheduledRefresh(idpID) != null;
+    }
+
+    /**
+     * This function estimates when the next metadata refresh of the given IdP runs. The estimate
+     * is derived from the start time and interval handed to the scheduler, so a delayed run is
+     * not reflected.
+     *
+     * @param idpID is the ID of the IdP.
+     * @return is the expected time of the next run, or null if no refresh job is scheduled.
+     */
+    public Date getNextRefreshTime(String idpID) {
+        ScheduledRefresh refresh = getScheduledRefresh(idpID);
+        if (refresh == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long firstRun = refresh.firstRun.getTime();
+        long refreshIntervalInMiliseconds = Integer.toUnsignedLong(refresh.intervalInMinutes) * 60 * 1000;
+        if (now < firstRun || refreshIntervalInMiliseconds <= 0) {
+            return new Date(firstRun);
+        }
+        long runsSoFar = (now - firstRun) / refreshIntervalInMiliseconds + 1;
+        return new Date(firstRun + runsSoFar * refreshIntervalInMiliseconds);
+    }
+
+    private ScheduledRefresh getScheduledRefresh(String idpID) {
+        if (idpID == null) {
+            return null;
+        }
+        return scheduledRefreshes.get(getJobNameForIdp(idpID));
+    }
+
+    /**
+     * This function returns the job name reschedule uses for the given IdP. The default IdP ID
+     * is matched case-sensitively.
+     *
+     * @param idpID is the ID of the IdP.
+     * @return is the name of the refresh job of the IdP.
+     */
+    private static String getJobNameForIdp(String idpID) {
+        if (idpID.equals(MoConstants.MoPluginConstants.DEFAULT_IDP_ID.getKey())) {
+            return JOB_NAME;
+        }
+        return JOB_NAME + ":" + idpID;
+    }
+
+    /**
      * This function returns the value of metadata url.
      *
      * @param idpConfig is the IDP object saved by the user.
@@ -252,4 +327,17 @@
         LOGGER.debug("IDP not null");
         return idpConfig.getInputUrl();
     }
+
+    /**
+     * Interval and first run time of one refresh job, as handed to the scheduler.
+     */
+    private static final class ScheduledRefresh {
+        private final int intervalInMinutes;
+        private final Date firstRun;
+
+        private ScheduledRefresh(int intervalInMinutes, Date firstRun) {
+            this.intervalInMinutes = intervalInMinutes;
+            this.firstRun = firstRun;
+        }
+    }
 }
